The address list's selection can drift out of step with what the list shows. After a load, the first address is chosen but its row is never highlighted. When a reload fails or comes back empty, the old id is still handed back on back press, even though no address is listed. Deleting an address may not remove its row at all, because the returned copy is matched as an object. Deleting the chosen address leaves nothing chosen even when other addresses remain. An emptied list can also keep an old error text. Whatever back returns should always match a row that is visibly marked.

Today the observer's onSuccess takes the first entry of getUserCommunications(), stores its id in selectedAddressId and then calls adapter.setList. It never calls adapter.setSelectedPosition, so the id that returnSelectedAddressIfSet will hand back is not marked on screen. If that first entry is null, the guard skips the assignment and selectedAddressId keeps whatever it held before the reload. That can be an id from the previous list.

The failure path has the same weakness in a worse form. onFailure, which onEmpty also goes through, rewrites the empty view's message and clears the list, but it leaves selectedAddressId alone. Suppose a reload after an edit fails, or the server now returns no addresses. The screen then shows the empty view, yet pressing back still finishes with the old id as addressId under RESULT_OK. The starting screen gets an address the user can no longer see.

The deletion branch of onFragmentResult is the third spot. It reads the bean back with data.getParcelable("data") and passes it to adapter.remove. That object is a fresh copy rebuilt from the bundle, not the instance held in the adapter's data. BaseQuickAdapter's remove by item looks the item up by equality, so unless AddressBean overrides equals (probably not, but it still has to be checked), the lookup finds nothing and the row stays. The id check below it still runs, so a deleted selected address resets selectedAddressId to -1 while its row is still on screen. And when the chosen address really is deleted, the selection drops to -1 even if other addresses remain. That contradicts the rule onSuccess already applies, that the first listed entry is the default.

I want one rule for all of these: the selection is either the id of a listed row, with that row highlighted, or -1 when the list is empty. To get that, I add two small helpers to the fragment and use them from each place.

The first helper, indexOfAddressId, scans adapter.getData() for a non-null bean with the given id and returns its index, or -1. The second, selectFirstAddress, resets selectedAddressId to -1. It then walks the data to the first non-null bean, stores its id and calls adapter.setSelectedPosition with that index. Keeping the scan in the fragment avoids depending on anything about AddressListAdapter beyond setSelectedPosition, getData and the base adapter methods already in use.

In onSuccess I move adapter.setList ahead of the preselection and then call selectFirstAddress. The order matters. I don't know whether setList resets the adapter's highlight, so setting the position after the data is in place is the safe choice. Null leading entries are now skipped instead of leaving a stale id. For an all-null list the result is -1, which is honest. In onFailure I set selectedAddressId to -1 before clearing the list. I don't touch the highlight there, because there are no rows left to mark and I'd rather not rely on how the adapter treats a negative position.

For deletion I look the row up by id with indexOfAddressId and remove it with removeAt, which BaseQuickAdapter already offers. A null bean or an id that isn't listed now returns early. Before, the same inputs fell through to a remove that did nothing. If the list ends up empty, the selection goes to -1. The empty view is also given the no-address message again, because it may still hold text from an earlier failed load. onFailure only rewrites that message, and a later success doesn't reset it. If rows remain, I check whether the selected id is still present. If it is, I move the highlight to its current index, since rows below a removed one shift up. If it isn't, meaning the chosen address was the one deleted, I fall back to selectFirstAddress, just as a fresh load would.

I considered a plain onRefresh after every delete instead. That would also resync everything, but it costs a network round trip the edit screen was clearly meant to avoid by sending the removed bean back, and the separate delete branch exists for exactly that. Another option was adding an equals to AddressBean, but that class lives elsewhere, is shared, and may be relied on as it is. Matching by id here keeps the fix inside this screen.

Two examples. Take a list with ids 5, 8 and 9. A load selects 5 today without marking any row. With the new lines it selects 5 and highlights index 0. Now the editor reports that 5 was deleted. Today the parcelled copy probably matches nothing, the row stays and selectedAddressId becomes -1, so back does the default handling and returns no address. With the new lines index 0 is removed, the list becomes 8 and 9, and selectFirstAddress picks 8 and highlights index 0. Back then returns addressId 8. For the second example, with 5 selected, a reload that fails clears the list. Today back still returns 5. With the new lines selectedAddressId is -1 and back falls through to super.onBackPressedSupport().

Some edge cases. Deleting a non-selected row leaves the id untouched and only re-points the highlight. Deleting the last row shows the no-address message and clears the selection. A delete result that arrives before any load, with nothing in the adapter, returns early because the index is -1. Tapping a row still highlights it, stores its id and finishes at once, so that path is unchanged. Results with other request codes, non-OK results and null bundles are still ignored.

The comment on emptyView says only onFailure rewrites its message, which is no longer true, so I widen it to mention a deletion that empties the list. The onSuccess comment also needs to say the preselected row is now highlighted as well.

A test should pin down several things. After a successful load, selectedAddressId equals the first non-null entry's id and the adapter's selected position is that entry's index. After a failure or an empty result, selectedAddressId is -1. A delete result carrying a copy of a listed bean removes exactly that row. Deleting the selected address moves the selection to the new first row, and deleting the last row yields -1 with the no-address message shown.

@@ -61,8 +61,8 @@
     public int selectedAddressId = -1;
 
     /**
-     * Created once in initAdapter and kept as the adapter's empty view; onFailure only rewrites
-     * its message and does not replace it.
+     * Created once in initAdapter and kept as the adapter's empty view; onFailure and a deletion
+     * that empties the list only rewrite its message and do not replace it.
      */
     public EmptyView emptyView;
 
@@ -101,6 +101,9 @@
             @Override
             public void onFailure(boolean isError, String message) {
                 emptyView.showEmptyNoBtn(message);
+                // Nothing is listed any more, so no earlier id may stay selected for back to
+                // return.
+                selectedAddressId = -1;
                 // With the list cleared, the adapter falls back to emptyView, which now carries
                 // the message set above.
                 adapter.setList(Collections.<AddressBean>emptyList());
@@ -113,15 +116,13 @@
                     return;
                 }
 
+                adapter.setList(data.getUserCommunications());
+
                 // 设置默认地址
-                AddressBean defaultAddress = data.getUserCommunications().get(0);
-                // The first entry counts as the default and is preselected, so pressing back right
-                // after a load returns its id even without a tap.
-                if (defaultAddress != null) {
-                    selectedAddressId = defaultAddress.getId();
-                }
-
-                adapter.setList(data.getUserCommunications());
+                // The first non-null entry counts as the default and is preselected and
+                // highlighted, so pressing back right after a load returns the id of the row shown
+                // as chosen even without a tap.
+                selectFirstAddress();
             }
         });
     }
@@ -137,6 +138,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the row index of the address with the given id in the adapter, or -1 when no row
+     * holds it.
+     */
+    public final int indexOfAddressId(int addressId) {
+        if (adapter == null || adapter.getData() == null) return -1;
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            final AddressBean bean = adapter.getData().get(i);
+            if (bean != null && bean.getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and highlights the first non-null address in the adapter; when there is none the
+     * selection resets to -1.
+     */
+    public final void selectFirstAddress() {
+        selectedAddressId = -1;
+        if (adapter == null || adapter.getData() == null) return;
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            final AddressBean bean = adapter.getData().get(i);
+            if (bean != null) {
+                selectedAddressId = bean.getId();
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -295,11 +330,34 @@
                 }
 
                 final AddressBean address = data.getParcelable("data");
-                // If the removed address was the selected one, the selection resets to -1, so back
-                // no longer returns a deleted id.
-                adapter.remove(address);
-                if (address != null && address.getId() == selectedAddressId) {
+                if (address == null) {
+                    return;
+                }
+
+                // The returned bean is a copy rebuilt from the bundle, so the row is found by id
+                // rather than by object equality.
+                final int index = indexOfAddressId(address.getId());
+                if (index < 0) {
+                    return;
+                }
+
+                adapter.removeAt(index);
+                if (adapter.getData().isEmpty()) {
+                    // The empty view may still carry an earlier failure message, and no address is
+                    // left for back to return.
+                    emptyView.showEmptyNoBtn("暂无地址~");
                     selectedAddressId = -1;
+                    return;
+                }
+
+                final int selectedIndex = indexOfAddressId(selectedAddressId);
+                if (selectedIndex < 0) {
+                    // The selected address was the one removed, so the first remaining address
+                    // becomes the default, as after a load, and back never returns a deleted id.
+                    selectFirstAddress();
+                } else {
+                    // Rows after the removed one moved up, so the highlight follows the id.
+                    adapter.setSelectedPosition(selectedIndex);
                 }
                 return;
             }
